The category bar can end up centered on the wrong category, or not centered at all. When two groups are selected in quick succession, the bar still moves for the first one. When the label list changes just after a selection, it centers whatever now sits at the old position. When a group is selected while the bar is not laid out, or the bar leaves the window before centering happens, centering is lost. The bar should always settle on the most recently selected category, following it if the list changes and catching up once it is laid out or attached again.

Selecting a category does two things in onCategorySelected. It calls scrollToPosition so the item enters the layout, and it posts an anonymous Runnable that, 100 ms later, finds the child and smooth-scrolls its center to the center of the list. The arithmetic in that Runnable is right. The trouble is everything that can happen during the 100 ms, because the Runnable captures a position and nothing can reach it afterwards.

The first case is two selections close together. Each one posts its own Runnable and neither cancels the other. Nor is this limited to fast fingers: FilterPanel calls selectGroup with topCompletelyVisibleItemGroupId, which probably follows the scrolling of the filter list, so a fling across several groups can plausibly produce a burst of selections.

Take a list 400 wide, with A selected at 0 ms and B at 40 ms. At 100 ms the Runnable for A fires. If A has left 300 and width 80, its offset is 300 - 200 + 40 = 140 and the bar starts moving right. At 140 ms the Runnable for B looks for its child. If B sat near the left edge and has already slid out, findViewByPosition returns null, the method returns, and the bar rests on A. Even when B is still there, the user sees a pointless move towards A first.

The second case is a data change. onDataChanged hands a freshly loaded list to the adapter, but the waiting Runnable keeps its old number. Suppose the labels have ids 1, 2 and 3, and id 3 is selected at position 2. If a new group lands at the front, position 2 now holds id 2, and that is what gets centered. If id 2 disappears instead, position 2 no longer exists and nothing is centered, though id 3 is sitting at position 1.

The third case is a bar with no layout pass inside the delay, for example because its panel is still hidden. The child is null, the Runnable gives up, and nothing tries again when the bar finally appears. The scrollToPosition request is honoured at the next layout, so the category is on screen, but wherever that leaves it. The last case is detach: onDetachedFromWindow only drops the data listener, so the Runnable still fires on a view that has left the window.

All four share one cause: the pending centering is not represented anywhere. So I keep it as state, namely the position and group id still to be centered, together with a single reusable centerRunnable. A new selection overwrites that state and calls scheduleCentering, which removes any waiting callback, scrolls the item in and starts the delay afresh. In the example above, the callback for A never runs and only B is centered, at 140 ms.

I consider simply calling removeCallbacksAndMessages before posting the existing Runnable. That settles the first case cheaply, but the position stays locked inside the anonymous class, so a data change or a late layout still cannot correct it. Lengthening the delay is no better: it makes the bar feel slower and widens the window in which things go wrong. I leave the delay at 100 ms and give it a name.

For data changes I need the group id, which onCategorySelected already receives and does not use. After setLabels, movePendingCenter looks for that id in the same list the adapter just got. With a group inserted in front, id 3 moves from position 2 to 3 and the centering is rescheduled there. With id 2 gone, it moves to 1. If the group itself has vanished, the position becomes NO_POSITION and scheduleCentering only cancels. If the position is unchanged, the running delay is left alone.

This relies on the adapter showing one item per label, in list order. That is probably so, given that it is fed exactly this list and reports a position with a group id, but it has to be checked in FilterCategoryAdapter. Doing the lookup after setLabels also covers the possibility that the adapter reports a selection of its own from inside that call: the state is then already new, and the lookup agrees with it.

For the missing layout I do not want a retry loop on a timer, since a hidden panel may stay hidden for a long time. When the child is null I ask labelRecyclerView.isLayoutRequested(). If a layout is still owed, I set centerAfterLayout, and a layout change listener posts centerRunnable once the pass has happened. I post it rather than scrolling from inside the callback, so the smooth scroll starts after the layout pass has finished.

If the child is null and no layout is owed, the item is genuinely not there, most likely because the user has already dragged the bar elsewhere. Then I drop the pending state, which is what the present code amounts to. Keeping it would be worse: some unrelated layout much later could suddenly pull the bar back to an old selection.

On detach I remove the callback but keep the pending position, and on attach I call scheduleCentering again. While the bar is detached its data listener is unregistered, so its adapter is not given a new list through that route and the saved position still fits. When nothing is pending, the call on attach does nothing beyond clearing a flag, so an ordinary attach does not disturb the scroll position the user left behind.

The normal path keeps its behaviour: a single selection on a visible bar still scrolls the item in, waits 100 ms and uses the same offset formula and the same log line. No public method changes, so the calls FilterPanel makes, such as selectGroup and setGroupBarListener, need no attention. Everything runs through the main looper handler, and I assume onDataChanged arrives on the main thread too, because it already touches the adapter.

A test should pin down the final resting place, not the number of callbacks. Two selections 40 ms apart should leave the second centered with no scroll for the first. Inserting a label before the selected one within the delay should center the same group id, and removing that group should cause no centering scroll. Selecting while the bar is hidden and then showing it should center the item after layout. Detaching within the delay should produce no scroll until the bar is attached again.

@@ -4,8 +4,9 @@
  * the adapter is set up and again on each onDataChanged. That listener is registered in init and
  * on attach and removed on detach. Category clicks go to the GroupBarListener, except a tap on the
  * favorite group while the panel beauty list is empty, which posts a tip instead. A selected
- * category is scrolled into view and then centered, and the manager button reports a click event
- * and can be disabled by updateManagerButton.
+ * category is scrolled into view and then centered. Only the latest selection is centered; it is
+ * followed when the labels change and waits while the bar is not laid out or is detached. The
+ * manager button reports a click event and can be disabled by updateManagerButton.
  */
 package com.lemon.faceu.filter.filterpanel;
 
@@ -83,12 +84,41 @@
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         labelRecyclerView.setLayoutManager(layoutManager);
         labelRecyclerView.setHasFixedSize(false);
+        labelRecyclerView.addOnLayoutChangeListener(labelLayoutListener);
         setupAdapter();
 
         FilterDataManager.getInstance().addPanelChangeListener(filterDataListener);
     }
 
+    private static final long CENTER_DELAY_MS = 100;
+
     private Handler mHandler;
+
+    // The selected category that still has to be centered; NO_POSITION when there is none.
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
+    private long pendingCenterGroupId;
+    // True when centering found no child and has to run again after the next layout.
+    private boolean centerAfterLayout = false;
+
+    private final Runnable centerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerPendingCategory();
+        }
+    };
+
+    private final OnLayoutChangeListener labelLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (centerAfterLayout) {
+                centerAfterLayout = false;
+                // Posted so that the scroll starts after the layout pass has finished.
+                mHandler.post(centerRunnable);
+            }
+        }
+    };
+
     FilterCategoryAdapter.CategorySelectListener adapterListener = new FilterCategoryAdapter.CategorySelectListener() {
         @Override
         public void onCategoryClick(long groupId) {
@@ -107,26 +137,10 @@
         @Override
         public void onCategorySelected(final int position, final long groupId) {
             if (labelRecyclerView != null) {
-                // scrollToPosition first brings the item into the layout so findViewByPosition can
-                // return it after the 100 ms delay. If the child is still not laid out, centering
-                // is skipped.
-                labelRecyclerView.scrollToPosition(position);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        View child = layoutManager.findViewByPosition(position);
-                        if (child == null) {
-                            return;
-                        }
-                        int childWidth = child.getMeasuredWidth();
-                        // The offset moves the child's center to the list's center. For example,
-                        // left 300 and width 80 in a 400-wide list gives 300 - 200 + 40 = 140, a
-                        // 140 px scroll to the right; a negative offset scrolls left.
-                        int offset = child.getLeft() - labelRecyclerView.getMeasuredWidth() / 2 + childWidth / 2;
-                        labelRecyclerView.smoothScrollBy(offset, 0);
-                        Log.d(TAG, "groupToCenter childWidth = " + childWidth + " left = " + child.getLeft() + " offset = " + offset);
-                    }
-                }, 100);
+                // A selection that is still waiting to be centered is replaced by this one.
+                pendingCenterPosition = position;
+                pendingCenterGroupId = groupId;
+                scheduleCentering();
             }
         }
     };
@@ -142,7 +156,9 @@
             // only logged.
             long startTimeMs = SystemClock.uptimeMillis();
             if (adapter != null) {
-                adapter.setLabels(loadGroupLabels());
+                List<FilterLabelInfo> labels = loadGroupLabels();
+                adapter.setLabels(labels);
+                movePendingCenter(labels);
             }
             long endTimeMs = SystemClock.uptimeMillis();
             Log.d(TAG, "notify cost = " + (endTimeMs - startTimeMs));
@@ -199,6 +215,8 @@
         super.onAttachedToWindow();
         // Re-register after a detach; the listener set keeps a single registration.
         FilterDataManager.getInstance().addPanelChangeListener(filterDataListener);
+        // Resume a centering that a detach interrupted.
+        scheduleCentering();
     }
 
     @Override
@@ -206,6 +224,63 @@
         super.onDetachedFromWindow();
         // This removes the panel listener that init or onAttachedToWindow registered.
         FilterDataManager.getInstance().removePanelChangeListener(filterDataListener);
+        // The pending position is kept, so onAttachedToWindow can schedule it again.
+        mHandler.removeCallbacks(centerRunnable);
+    }
+
+    /**
+     * Scrolls the pending category into view and restarts the delay before it is centered.
+     */
+    private void scheduleCentering() {
+        mHandler.removeCallbacks(centerRunnable);
+        centerAfterLayout = false;
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // scrollToPosition first brings the item into the layout so findViewByPosition can return
+        // it after the delay.
+        labelRecyclerView.scrollToPosition(pendingCenterPosition);
+        mHandler.postDelayed(centerRunnable, CENTER_DELAY_MS);
+    }
+
+    private void centerPendingCategory() {
+        View child = layoutManager.findViewByPosition(pendingCenterPosition);
+        if (child == null && labelRecyclerView.isLayoutRequested()) {
+            // The list has not been laid out since the selection; labelLayoutListener tries again.
+            centerAfterLayout = true;
+            return;
+        }
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        if (child == null) {
+            return;
+        }
+        int childWidth = child.getMeasuredWidth();
+        // The offset moves the child's center to the list's center. For example, left 300 and
+        // width 80 in a 400-wide list gives 300 - 200 + 40 = 140, a 140 px scroll to the right; a
+        // negative offset scrolls left.
+        int offset = child.getLeft() - labelRecyclerView.getMeasuredWidth() / 2 + childWidth / 2;
+        labelRecyclerView.smoothScrollBy(offset, 0);
+        Log.d(TAG, "groupToCenter childWidth = " + childWidth + " left = " + child.getLeft() + " offset = " + offset);
+    }
+
+    /**
+     * Follows the pending category to its position in the new labels, or drops it if it is gone.
+     */
+    private void movePendingCenter(List<FilterLabelInfo> labels) {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getLabelId() == pendingCenterGroupId) {
+                position = i;
+                break;
+            }
+        }
+        if (position != pendingCenterPosition) {
+            pendingCenterPosition = position;
+            scheduleCentering();
+        }
     }
 
     /**
